The intent for the video playlist page is filled one property at a time, and nothing shows which properties belong together. A caller who sets a channel or column but forgets its position still sends 0, which reads like a real position. An intent that is pointed at another episode or discussion keeps whatever old values the caller did not overwrite.

Callers should be able to set each group of related values in one step: episode, channel, column, channel group, ranking, play source, recommendation, task, discussion and search. Setting single properties, the defaults and the resulting JSON must stay as they are.

This intent is a flat bag of mutable properties. The header comment describes the present use: callers set the properties and then read `intentJson`, which serializes the whole object. The flat shape suits the JSON, but it gives the caller no help in filling the object correctly.

The properties do form groups. A channel is an id, a name and a position. A column has the same three parts, and so does a channel group. A ranking is `rankId` plus `rankActionTips`, and a task is `taskId` plus `taskAction`. Today only the similar names and the trailing comments say so, and the compiler has no part in it.

The defaults make an omission hard to notice. `channelPos` and `columnPos` start at 0 rather than null. If a caller sets `channelId` to "c7" and `channelName` to "Home" and forgets the position, the intent carries `channelPos` 0. Whoever reads the JSON cannot tell this from a caller who really meant 0. Changing the default to null would make the gap visible, but it would also change what existing callers send, so I leave the default alone.

The second weakness appears when an intent that already holds values is pointed at something else. Suppose it was opened from a reply, with `replyCommentId` 41 and `originalCommentId` 40. If the caller then assigns a new `discussId`, `discussType` and `discussTitle`, the two comment ids stay at 41 and 40. The result names one discussion and a reply from another, and nothing in the class objects.

I want one function per group that assigns every property of that group and returns the intent, so that calls can be chained. The functions sit beside the properties they fill and share the prefix `with`. A reader who finds `channelName` then also finds `withChannel`, and completion in an editor lists the groups together.

For the parts that a caller tends to forget, the parameters have no default value. `withChannel`, `withColumn` and `withChannelGroup` all demand the position. With the example above, `withChannel("c7", "Home")` does not compile, while `withChannel("c7", "Home", 3)` sets id, name and position 3 together. A caller who has no position can still pass 0 or null, but then that choice stands in the calling code.

Some parts really are optional, and there a default is right. `withEpisode` lets `playPosition` fall back to 0, which is also the property's initial value, so starting an episode from the beginning needs no extra argument. `withDiscussion` lets both comment ids fall back to null, because a discussion can be opened without pointing at a reply. In the earlier example, `withDiscussion("d9", "1", "Ending")` leaves `replyCommentId` and `originalCommentId` null instead of 41 and 40.

The play source needs some care, because several properties have similar names. `withPlaySource` fills `firstPlaySource`, `secondTierPlaySource` and `thirdTierPlaySource`, whose comments name them as the first, second and third level of the playback source. It does not touch `firstTierPlaySource`, `saSecondTierPlaySource` or `saThirdTierPlaySource`. Their values may differ from the plain ones on purpose, and copying a value into them would be a guess that ends up in reports. The comment on the function says this, so nobody assumes that they follow along.

The same restraint applies to recommendations. `withRecommend` sets `recPageNum`, `recReason` and `recReasonType` and nothing else. Its page parameter is a plain `Int`, as the property is, so a caller who wants to express an unset page passes -1, the property's initial value. Deriving other recommendation properties from these three would give the function an opinion on values that only the caller knows.

One alternative is to move each group into a small class of its own, for example a channel object held by the intent. That would be tidier in Kotlin, but the whole object is serialized, so nested objects would change the shape of the JSON. The receiving side probably expects the flat names. Functions that write to the existing properties leave that shape untouched, and they add no state of their own to serialize.

Another alternative is a constructor with parameters. `VideoDetailTracker` creates the object with `VideoListIntent()`, and `DetailMR` declares a function that returns one, so the router probably builds it without arguments as well. The empty constructor therefore has to keep working. A constructor could not help with an intent that is already in use either, and that is where leftover values arise.

I also considered letting one source clear the others, so that calling `withSearch` would wipe the channel and the ranking. I decide against it, because a playback can plausibly carry a search keyword and a channel at the same time. Each function therefore replaces its own group only, and the order in which different groups are set makes no difference. Repeating a call for the same group simply lets the last one win.

Existing callers notice nothing. Every property remains public and mutable with the same type and initial value, and single assignments can be mixed with the new functions. One risk remains in the new calls themselves: id and name are both `String?`, so swapping them compiles. Named arguments solve that at the call site, and the parameter names are short enough to make them convenient. The header comment has to mention both ways of filling the intent, since it now speaks only of setting properties.

A test should pin down three things. First, each function sets every property of its group and returns the same instance. Second, a second call leaves nothing behind, with the discussion case above as the clearest example: after a reply with 41 and 40, a call without comment ids yields null for both. Third, an intent filled through the functions gives the same `intentJson` as one filled by assigning the same values directly, which guards the flat format against a later change to the groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the routing parameters for opening a video playlist page: what to play and how, where
  * playback came from (channel, column, search, ranking, task or comment thread), and reporting
- * fields. Callers set the mutable properties and then read intentJson. That getter serializes the
+ * fields. Callers set the mutable properties, one by one or through the with... functions that each
+ * fill a whole group of related ones, and then read intentJson. That getter serializes the
  * whole object through the inherited toJson after briefly clearing jsonParams and URL-encoding
  * coverWap, and puts both fields back before it returns.
  */
@@ -33,6 +34,24 @@
 
     var type: Int? = 0                             // 类型
     var playPosition: Long? = 0                      // 播放位置
+
+    /**
+     * Sets the episode to open and the position where playback starts. All four fields are
+     * replaced, so nothing of an earlier episode is left over.
+     */
+    fun withEpisode(
+        bookId: String?,
+        chapterId: String?,
+        chapterIndex: Int?,
+        playPosition: Long? = 0
+    ): VideoListIntent {
+        this.bookId = bookId
+        this.chapterId = chapterId
+        this.chapterIndex = chapterIndex
+        this.playPosition = playPosition
+        return this
+    }
+
     var keywordInSearch: String? = null             // 搜索关键词
     var origin: String? = null
     var originName: String? = null
@@ -41,6 +60,17 @@
     var channelPos: Int? = 0                       // 频道序号
     var channelId: String? = null                   // 频道id
     var channelName: String? = null                 // 频道名称
+
+    /**
+     * Sets the channel playback came from. The position has no default here, because a forgotten
+     * one would be sent as 0 and look like a real position.
+     */
+    fun withChannel(id: String?, name: String?, pos: Int?): VideoListIntent {
+        this.channelId = id
+        this.channelName = name
+        this.channelPos = pos
+        return this
+    }
 
     var columnPos: Int? = 0                        // 栏位序号
     var columnName: String? = null                  // 栏位名称
@@ -48,6 +78,26 @@
     var channelGroupName: String? = null            // 频道组名称
     var channelGroupPos: String? = null             // 频道组序号
 
+    /**
+     * Sets the column playback came from. As in withChannel, the position must be given.
+     */
+    fun withColumn(id: String?, name: String?, pos: Int?): VideoListIntent {
+        this.columnId = id
+        this.columnName = name
+        this.columnPos = pos
+        return this
+    }
+
+    /**
+     * Sets the channel group playback came from. Its position is a string, unlike the others.
+     */
+    fun withChannelGroup(id: String?, name: String?, pos: String?): VideoListIntent {
+        this.channelGroupId = id
+        this.channelGroupName = name
+        this.channelGroupPos = pos
+        return this
+    }
+
     var coverWap: String? = null                    // 封面
     var coverBgColor: Long? = null                  // 封面背景色
     var topicId: String? = null                     // 话题id
@@ -67,6 +117,16 @@
     var hashtagSource: String? = null               // 来源hashtag
     var rankId: Int? = null
     var rankActionTips: String? = null
+
+    /**
+     * Sets the ranking playback came from.
+     */
+    fun withRank(id: Int?, actionTips: String?): VideoListIntent {
+        this.rankId = id
+        this.rankActionTips = actionTips
+        return this
+    }
+
     var is_task: Int? = null
 
      var playletPosition: Int = -1                     // 剧内序号
@@ -78,6 +138,17 @@
     var saSecondTierPlaySource: String? = null
     var thirdTierPlaySource: String? = null            // 三级播放来源
 
+    /**
+     * Sets the three levels of the playback source. firstTierPlaySource and the sa... variants
+     * are separate reporting values and keep what the caller gave them.
+     */
+    fun withPlaySource(first: String?, second: String?, third: String?): VideoListIntent {
+        this.firstPlaySource = first
+        this.secondTierPlaySource = second
+        this.thirdTierPlaySource = third
+        return this
+    }
+
     var saThirdTierPlaySource: String? = null
 
     var firstTierPlaySource: String? = null         // 一级来源
@@ -86,6 +157,16 @@
     var recReasonType: String? = null               // 推荐原因类型
 
     /**
+     * Sets the page of the recommendation feed and the reason shown for it; -1 means no page.
+     */
+    fun withRecommend(pageNum: Int, reason: String?, reasonType: String?): VideoListIntent {
+        this.recPageNum = pageNum
+        this.recReason = reason
+        this.recReasonType = reasonType
+        return this
+    }
+
+    /**
      * The JVM transient marker keeps isFromPip out of serializers that honour transient fields,
      * such as Java serialization and Gson.
      */
@@ -104,12 +185,40 @@
     var taskAction: Int? = null                        // 任务动作
     var taskId: Int? = null                            // 任务id
 
+    /**
+     * Sets the task playback belongs to.
+     */
+    fun withTask(id: Int?, action: Int?): VideoListIntent {
+        this.taskId = id
+        this.taskAction = action
+        return this
+    }
+
     var traceId: String? = null
     var busType: String? = null
 
     var floatingLayerState: String? = null                 // 浮层状态
     var discussId: String? = null                       // 讨论id
     var discussType: String? = null                     // 讨论类型
+
+    /**
+     * Sets the discussion playback came from. Without comment ids both are reset to null, so a
+     * reply in an earlier discussion is not carried over.
+     */
+    fun withDiscussion(
+        id: String?,
+        type: String?,
+        title: String?,
+        replyCommentId: Int? = null,
+        originalCommentId: Int? = null
+    ): VideoListIntent {
+        this.discussId = id
+        this.discussType = type
+        this.discussTitle = title
+        this.replyCommentId = replyCommentId
+        this.originalCommentId = originalCommentId
+        return this
+    }
 
     var replyCommentId: Int? = null                   // 回复评论id
     var originalCommentId: Int? = null                //  原评论id
@@ -151,6 +260,16 @@
     var videoStarsNum: String? = null
 
     var searchType: String? = null
+
+    /**
+     * Sets the search playback came from.
+     */
+    fun withSearch(keyword: String?, task: SearchTask?, type: String?): VideoListIntent {
+        this.keywordInSearch = keyword
+        this.searchTask = task
+        this.searchType = type
+        return this
+    }
 
     /**
      * Computed on every read. It changes this object's own fields and then restores them, so the
